Make the links in the FAQ answers follow the theme's link colour. Today the web links and the mail address are always drawn in pure blue, whatever colour the theme or the layout sets for links. On a dark background that blue is very hard to read, and the link is often the most useful part of the answer. All four linked answers should use the link colour of the text view that shows them, stay underlined, and look the same as each other. The linked text and what a tap opens must not change.

The four linked answers in setFAQ each build their own ClickableSpan, and each of those spans overrides updateDrawState with the same two statements: ds.color = Color.BLUE and ds.isUnderlineText = true. The comment in the first of them says openly that the span is drawn blue "whatever the theme's link colour". So the fixed colour is a decision taken in this code, and no change to a theme or a layout can reach it.

The trouble with that decision is contrast. Color.BLUE is 0xFF0000FF, which is a very dark colour in terms of luminance. On white it reads well, but on black its contrast ratio is only about 2.4 to 1, and the usual accessibility minimum for body text is 4.5 to 1. On a dark grey surface the ratio is lower still. An app about telescopes is probably used in the dark, so a dark background is a realistic case.

The platform already has the right value at hand. When a TextView draws a clickable span, the TextPaint that it passes to updateDrawState carries the view's own link colour in linkColor. That value comes from the theme's textColorLink unless the layout or the code sets another one for the view. The default ClickableSpan.updateDrawState copies linkColor into the paint colour and turns the underline on, which is exactly the look that I want here.

The fix for the look is therefore to stop overriding updateDrawState and not to write a better override. An override with ds.color = ds.linkColor and the underline flag would only repeat the superclass. With no override, the underline stays, and it matters that it does, because colour alone is a weak signal for readers who have trouble telling colours apart.

I could drop the override in the four places separately and leave the rest as it is. That would give the right colour today, but four separate anonymous spans would remain, and each could be given its own look again later. The request is also that the links look the same as each other, so I prefer one private function, withLink, which builds the span and returns the text with the link in it. Each linked entry then calls it.

The entries really differ in only one thing that the span needs, namely what a tap starts. Entries 2, 3 and 4 use ACTION_VIEW with the keyword as the URI, while entry 6 uses ACTION_SENDTO with a mailto: URI. I pass that difference as an Intent, so withLink does not need to know whether it is making a web link or a mail link. The comment about ACTION_SENDTO stays in entry 6, next to the Intent that it explains.

Another option is a fixed but lighter blue, or a colour resource made for these links. A single lighter blue only moves the problem, because a shade that reads well on black tends to be weak on white. A resource with a night variant would work, but it would be a second link colour to keep in step with the theme. I also rule out autoLink or Linkify, since they pick the linked text by pattern and could link more or less than the keyword.

As an example, take an answer in which the keyword starts at index 12 and is 20 characters long, shown in a view whose link colour is a light blue, 0xFF8AB4F8. With the present code the span covers 12 up to but not including 32, and updateDrawState sets the paint to 0xFF0000FF with an underline. With the new code the span covers the same range with the same exclusive flags, and the paint becomes 0xFF8AB4F8, still underlined.

The opposite case is a theme that really wants pure blue links. If linkColor is 0xFF0000FF, the present code and the new code both give 0xFF0000FF with an underline, so nothing visible changes. If neither the theme nor the layout sets a link colour, the view falls back to the one of the platform theme that the app theme builds on. In that case the shade can differ from today's blue in light mode too, which is a direct consequence of following the theme.

One detail of timing moves. At present each onClick creates its Intent when the tap happens, and the new code creates it while the answer is being filled in. The action and the URI depend only on the keyword, which is a constant in each branch, so a tap starts the same thing as before. A second tap reuses the same Intent object, which is fine for a plain ACTION_VIEW or ACTION_SENDTO. The context is still read inside onClick, at the moment of the tap.

The search for the keyword stays in the branches. Each linked entry already has an early return directly before the span is built, and startIndex is known by then, so withLink can simply take it as a parameter. Moving the search as well would mix a tidying of the control flow into a change about appearance. The assignment of LinkMovementMethod also stays where it is, because it belongs to the view and not to the text, and taps depend on it just as before.

Some surrounding text has to follow. The header comment promises a blue span, which becomes false, so it should speak of the view's link colour instead. The comment that defends the fixed blue goes away together with the override. The explanation of the span range and of the exclusive flags is still true, and it moves into withLink beside the setSpan call. Color and TextPaint are needed only for the override, so their imports go too.

For callers nothing changes in how the fragment is used. HomeAndFaqTest opens a FAQFragment by its number, and that keeps working, because the entry numbers and the type stay the same. If an assertion somewhere compares the link colour with Color.BLUE, it would have to expect the view's link colour instead. That still has to be checked, and such an assertion would be pinning precisely the behaviour that this task wants to change.

A test should open entries 2, 3, 4 and 6 and take the ClickableSpan from the answer text. It should call updateDrawState with a TextPaint whose linkColor is something clearly different from blue, then expect color to equal linkColor and isUnderlineText to be true. Running it over all four entries also pins that they look alike. A second check should confirm that the span covers exactly the keyword, and that a click starts ACTION_VIEW for the web links and ACTION_SENDTO for the mail address.

@@ -2,18 +2,17 @@
  * Shows one question and its answer, picked by a number that newInstance stores in the arguments.
  * initData copies that number into serial, and setFAQ, called from handleView, relies on it being
  * set first; setFAQ fills the question and answer views from string resources. For four entries it
- * finds a fixed web link or mail address inside the answer and makes it a blue, underlined,
- * tappable span. Any number outside one to six shows the error tip in both views.
+ * finds a fixed web link or mail address inside the answer and makes it an underlined, tappable
+ * span in the link colour of the answer view. Any number outside one to six shows the error tip in
+ * both views.
  */
 package com.altavan.telescope.ui.fragment.home
 
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -73,6 +72,29 @@
         binding.actionbar.ivBack.click { onBackPressed() }
     }
 
+    /**
+     * Returns [answer] with the [keyword] found at [startIndex] turned into a link that starts
+     * [intent] when tapped.
+     *
+     * The span keeps the default look of ClickableSpan: underlined, in the link colour of the view
+     * that draws it. That colour comes from the theme or the layout, so it can suit both light and
+     * dark backgrounds. Every linked answer is built here so that all links look the same.
+     */
+    private fun withLink(answer: String, keyword: String, startIndex: Int, intent: Intent): CharSequence {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context!!.startActivity(intent)
+            }
+        }
+
+        val spannableString = SpannableStringBuilder(answer)
+        // The span covers exactly the keyword. For a keyword that starts at index 12 and is 20
+        // characters long, it spans 12 up to but not including 32. The exclusive flags keep text
+        // inserted at either edge outside the link.
+        spannableString.setSpan(clickableSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun setFAQ() {
         // Entries 1 and 5 are plain text. Entries 2, 3 and 4 link a web address and entry 6 links
         // a mail address, all built the same way.
@@ -98,26 +120,8 @@
                     return
                 }
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(keyword)))
-                    }
-
-                    // Overrides the default link look so the span is always drawn blue and
-                    // underlined, whatever the theme's link colour.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }
-
-                val spannableString = SpannableStringBuilder(str)
-                // The span covers exactly the keyword. For a keyword that starts at index 12 and
-                // is 20 characters long, it spans 12 up to but not including 32. The exclusive
-                // flags keep text inserted at either edge outside the link.
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + keyword.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvFaqa.text = spannableString
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(keyword))
+                binding.tvFaqa.text = withLink(str, keyword, startIndex, intent)
                 // Without LinkMovementMethod the span is drawn but taps on it never reach onClick.
                 binding.tvFaqa.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -133,21 +137,8 @@
                     return
                 }
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(keyword)))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }
-
-                val spannableString = SpannableStringBuilder(str)
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvFaqa.text = spannableString
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(keyword))
+                binding.tvFaqa.text = withLink(str, keyword, startIndex, intent)
                 binding.tvFaqa.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -162,21 +153,8 @@
                     return
                 }
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(keyword)))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }
-
-                val spannableString = SpannableStringBuilder(str)
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvFaqa.text = spannableString
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(keyword))
+                binding.tvFaqa.text = withLink(str, keyword, startIndex, intent)
                 binding.tvFaqa.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -196,23 +174,10 @@
                     return
                 }
 
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // ACTION_SENDTO with a mailto: URI asks for an app that sends mail, with
-                        // the address already filled in.
-                        context!!.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$keyword")))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = true
-                    }
-                }
-
-                val spannableString = SpannableStringBuilder(str)
-                spannableString.setSpan(clickableSpan, startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvFaqa.text = spannableString
+                // ACTION_SENDTO with a mailto: URI asks for an app that sends mail, with the
+                // address already filled in.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$keyword"))
+                binding.tvFaqa.text = withLink(str, keyword, startIndex, intent)
                 binding.tvFaqa.movementMethod = LinkMovementMethod.getInstance()
             }
 
